The device record holds several country values: one from the system locale, one from the SIM and one passed in from a geo IP lookup. None of them comes from the mobile network, so a roaming device is recorded only with its home country. There is also no single answer to "which country is this device in", and some of the values can be empty or hold a region number. Record the network's country where the platform reports it reliably, and offer one usable two-letter country together with its origin. The existing values must stay exactly as they are.

`DeviceParams.create` currently takes `systemCountry` from the first configured locale, takes `simCountry` from `simCountryIso` uppercased with `Locale.ROOT`, and passes `geoIpCountry` through unchanged. The first describes a user setting and the second describes where the subscription was issued. Only the third says anything about where the device is, and it depends on the caller having it. The one caller I know of passes just a context and an app type, so there `geoIpCountry` is null.

The platform has a direct signal for the current location: `TelephonyManager.networkCountryIso`, which is the country of the registered operator. `create` already asks for the `TelephonyManager` to read the SIM, so a second read from the same service fits the existing style and needs no new import.

The second gap is that anyone who wants one country has to combine the raw fields, and the obvious way to do that is wrong. Telephony reports an unknown country as an empty string, not as null, so `simCountry ?: systemCountry` stops at `""` on a device without a SIM. `Locale.country` is also empty for a locale without a region, and for Latin American Spanish it is the area number `419`. A null check catches none of these cases.

I could turn the empty `simCountry` into null, but that would change a value which analytics probably already receives. I prefer to leave the raw fields alone and put the judgement into derived properties. `country` gives the chosen code and `countrySource` says where it came from. The origin matters because a country taken from the locale is much weaker evidence than one taken from the network, and a consumer should be able to tell them apart.

The order of preference needs a principle. The network and the geo IP lookup both describe where the device is now, so they come first, and the network leads because a VPN can mislead an IP lookup. The SIM gives the home country, which is a reasonable guess when nothing better exists. The locale comes last. I declare the `CountrySource` constants in exactly that order and let `countrySource` take the first one with a usable code, so the order is written down in one place. The KDoc has to say that the declaration order carries meaning, because otherwise someone may sort the constants alphabetically.

A code is usable when it consists of exactly two letters from A to Z after uppercasing with `Locale.ROOT`. That single test rejects the empty string and `419`. It also means a lowercase geo IP value is accepted and comes out in uppercase from `country`, while the `geoIpCountry` field itself keeps whatever the caller passed.

Take a roaming phone with SIM country `de`, network country `fr` and a German locale. Today the record holds `simCountry` `DE` and `systemCountry` `DE`, and nothing mentions France. With the new property, `networkCountry` is `FR`, `country` is `FR` and `countrySource` is `NETWORK`, while the two old fields still hold `DE`. Now take a tablet without a SIM or a mobile network, set to Latin American Spanish. It has `simCountry` `""` and `systemCountry` `419`, both before and after. If the caller passes `mx` as the geo IP country, `country` is `MX` with source `GEO_IP`. If the caller passes nothing, both derived properties are null, which is more honest than `419`.

The platform documentation warns that the network country may be unreliable on CDMA networks and points to the phone type as the way to detect them. I therefore skip the read when `phoneType` is `PHONE_TYPE_CDMA`, which leaves `networkCountry` null, so the choice falls to the next source. A missing telephony service gives null in the same way as it does for `simCountry`. When the service exists but no network is registered, the field is an empty string, again like `simCountry`, and the two-letter test filters it out.

For compatibility, `networkCountry` goes at the end of the constructor with a default of null, so any code that constructs the class directly still compiles and the existing component positions do not move. `country` and `countrySource` are computed getters outside the constructor, so they take no part in equality and always agree with the fields after a `copy`. One thing still has to be checked: whether whatever sends these parameters onward lists the fields explicitly, because in that case the new values have to be added there before they reach analytics.

Tests can construct `DeviceParams` directly for the derived part. They should pin down that the network wins over all other sources, that geo IP wins over the SIM, that `""` and `419` are passed over, that lowercase input comes out in uppercase, and that both properties are null when nothing is usable. A test of `create` with a mocked `TelephonyManager` should cover the CDMA case and confirm that `simCountry` is unaffected by it.

@@ -2,7 +2,8 @@
  * Captures device traits as one immutable record: form factor, country sources, advertising id,
  * display geometry, theme, accessibility state and external apps info. The Factory's create reads
  * them all from a Context in one call. A missing system service becomes null or false for
- * simCountry and isScreenReaderOn, and a failed advertising id lookup becomes null.
+ * simCountry, networkCountry and isScreenReaderOn, and a failed advertising id lookup becomes
+ * null. The country and countrySource properties choose one code from the country sources.
  */
 package cyvatix.common.statistics.propertytracker.params
 
@@ -39,11 +40,49 @@
     val fontScale: Float,
     val isDarkMode: Boolean,
     val isScreenReaderOn: Boolean,
-    val externalAppsParams: ExternalAppsParams
+    val externalAppsParams: ExternalAppsParams,
+    val networkCountry: String? = null
 ) {
     enum class DeviceType(val value: String) {
         PHONE("phone"),
         TABLET("tablet")
+    }
+
+    /**
+     * Origin of a country code. The declaration order is the order of preference: signals of where
+     * the device is now come first, then the home country of the SIM, then the user's locale.
+     */
+    enum class CountrySource(val value: String) {
+        NETWORK("network"),
+        GEO_IP("geo_ip"),
+        SIM("sim"),
+        SYSTEM("system")
+    }
+
+    /**
+     * The most preferred source that holds a two-letter country code, or null if none does.
+     */
+    val countrySource: CountrySource?
+        get() = CountrySource.values().firstOrNull { countryFrom(it) != null }
+
+    /**
+     * The uppercase two-letter code from countrySource, or null if no source is usable.
+     */
+    val country: String?
+        get() = countrySource?.let { countryFrom(it) }
+
+    // The raw fields may be empty, and a locale may hold a numeric area such as 419 instead of a
+    // country. Both count as no country here.
+    private fun countryFrom(source: CountrySource): String? {
+        val code = when (source) {
+            CountrySource.NETWORK -> networkCountry
+            CountrySource.GEO_IP -> geoIpCountry
+            CountrySource.SIM -> simCountry
+            CountrySource.SYSTEM -> systemCountry
+        }
+        return code
+            ?.toUpperCase(Locale.ROOT)
+            ?.takeIf { it.length == 2 && it.all { char -> char in 'A'..'Z' } }
     }
 
     companion object Factory {
@@ -56,10 +95,11 @@
             appType: BuildInfo.AppType,
             geoIpCountry: String? = null
         ): DeviceParams {
-            // simCountry is uppercased with Locale.ROOT, so the result does not vary with the
-            // user's locale. isDarkMode compares only the night bits of uiMode. isScreenReaderOn
-            // is true only when accessibility is enabled and at least one spoken-feedback service
-            // is on, and a null anywhere in that chain gives false.
+            // simCountry and networkCountry are uppercased with Locale.ROOT, so they do not vary
+            // with the user's locale. Telephony reports an unknown country as an empty string,
+            // which both fields keep. isDarkMode compares only the night bits of uiMode.
+            // isScreenReaderOn is true only when accessibility is enabled and at least one
+            // spoken-feedback service is on, and a null anywhere in that chain gives false.
             val deviceParams = DeviceParams(
                 deviceType = if (context.resources.getBoolean(R.bool.is_phone)) {
                     DeviceType.PHONE
@@ -70,6 +110,11 @@
                 systemCountry = ConfigurationCompat.getLocales(context.resources.configuration)[0].country,
                 simCountry = context.getSystemService<TelephonyManager>()
                     ?.simCountryIso
+                    ?.toUpperCase(Locale.ROOT),
+                networkCountry = context.getSystemService<TelephonyManager>()
+                    // The platform documents this code as unreliable on CDMA networks.
+                    ?.takeUnless { it.phoneType == TelephonyManager.PHONE_TYPE_CDMA }
+                    ?.networkCountryIso
                     ?.toUpperCase(Locale.ROOT),
                 geoIpCountry = geoIpCountry,
                 advertisingId = try {
